Changing the base URL at run time only half works today. A service type that has already been requested keeps talking to the address it was first built with, while a type requested for the first time afterwards uses the new one, so one process can end up split between two backends. After `setBaseUrl`, every request started through any service should go to the new address, including through service objects that callers obtained earlier and still hold. Existing calls to `getService` and `setBaseUrl` must keep compiling, and a bad URL must still fail on first creation.

`getService` looks up the class name in `serviceMap` and returns whatever is there. Only on a miss does it read `baseUrl` and call `getRetrofit(baseUrl).create(clazz)`. A Retrofit implementation is tied for good to the URL its Retrofit was built with, and `setBaseUrl` does nothing but assign the field. So the field and the cached services drift apart as soon as the URL changes after a service has been created. The comments admit as much, but the result is still surprising: whether a type follows the new URL depends on whether somebody happened to ask for it earlier.

Take a base URL ending in `/a/` and a login service with a relative endpoint `login`. The first `getService` stores an instance whose requests end in `/a/login`. After `setBaseUrl` with a URL ending in `/b/`, a second `getService` for the same class is a hit and its requests still end in `/a/login`, while a home service requested for the first time at that point resolves against `/b/`. With the new lines, both the login service obtained before the switch and the one obtained after it send to `/b/login`, because the implementation is chosen when a method is called.

The obvious remedy is to empty `serviceMap` inside `setBaseUrl`. That repairs later lookups but not references already handed out. `LoginVM` assigns the result of `getService` to a `val`, and an object kept like that would go on using the old address however often the map is cleared. `HomeVM` asks again for each call and would be fine, so clearing alone would make the outcome depend on the caller's style. The other candidate is an OkHttp interceptor that rewrites each request's URL, but it would have to strip the old base path and splice in the new one, and it could not reliably tell a relative endpoint from an absolute one. Retrofit already does that resolution correctly, so I prefer to let it.

What I settle on is a thin dynamic proxy per service type. `getService` caches and returns the proxy, and its `ServiceHandler` forwards each call to a real Retrofit implementation. `resolveTarget` compares the current `baseUrl` with the URL the target was built with and builds another only when they differ. Setting the same string again therefore costs nothing, and a real change costs one Retrofit and one client per service type, on that type's next use. Switching back to an earlier URL builds again; URL changes should be rare enough that keeping old targets is not worth the bookkeeping.

Forwarding by reflection has two traps. An exception thrown by the target reaches the handler wrapped in `InvocationTargetException`, so I rethrow the inner one and callers keep catching the types they catch now. The argument array is null for methods without parameters, so it needs an empty substitute before being spread. Suspend functions need nothing special, since the continuation is just the last argument and the suspension marker is just the return value; both pass straight through.

Methods declared on `Object` should not go to the target. If `hashCode` were forwarded, a held service would change its hash whenever the URL changed, which would break any hash-based collection it sits in. The handler answers those itself, so the hash stays stable for the life of the proxy.

Failure timing deserves care. Retrofit throws `IllegalArgumentException` for a malformed base URL, and today that surfaces from `getService` when a service is first created. If the proxy built its target only on the first request, the error would move to a later and less obvious place, so `createService` resolves the target once before anything is stored. For a type already cached, a bad new URL now shows up on its next method call, where previously the old address was silently used. The target and its URL are recorded only after a successful build, so setting a good URL afterwards recovers.

Service methods may be called from a different thread than the one that sets the URL. I mark `baseUrl` volatile so that a change is seen, and `resolveTarget` is synchronized and reads the field once, so the recorded URL always matches the target beside it. Requests already under way, and Retrofit `Call` objects already returned, stay with the old address; redirecting those halfway would be wrong.

A test should obtain a service, point `setBaseUrl` at a second local backend, and check that the same reference now reaches the second one and that `getService` still returns that same reference. It should also check that a malformed URL makes a first `getService` throw `IllegalArgumentException`, and that an exception from a service method arrives unwrapped. The test harness already calls `setBaseUrl` with its backend's address, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit implementations of BaseApiService interfaces and caches each one by class name
- * in serviceMap. A cache miss builds a new Retrofit from the current baseUrl, a fresh OkHttp
- * client and a Gson converter, then stores the result. setBaseUrl changes only services created
- * after the call, because cached instances keep the URL they were built with.
+ * in serviceMap. What is cached and handed out is a proxy, which forwards each call to a Retrofit
+ * implementation built from the current baseUrl, a fresh OkHttp client and a Gson converter.
+ * setBaseUrl therefore reaches every service, including those that callers already hold.
  */
 package com.lanrolin.app.api
 
@@ -12,6 +12,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 object Api {
@@ -24,6 +28,7 @@
     private const val WRITE_TIME_OUT = 30
 
     // retrofit的基础路径
+    @Volatile
     private var baseUrl: String = with(RetrofitManager.Companion) { getBASE_URL() }
 
     private val serviceMap = LinkedHashMap<String, BaseApiService>()
@@ -59,6 +64,51 @@
     }
 
     /**
+     * service的代理，每次调用都转发给按当前baseUrl创建的实例
+     */
+    private class ServiceHandler(
+        private val clazz: Class<out BaseApiService>
+    ) : InvocationHandler {
+
+        private var targetUrl: String? = null
+        private var target: BaseApiService? = null
+
+        // Builds a new target only when baseUrl differs from the one the last target was built with.
+        @Synchronized
+        fun resolveTarget(): BaseApiService {
+            val url = baseUrl
+            val current = target
+            if (current != null && targetUrl == url) {
+                return current
+            }
+            val created: BaseApiService = getRetrofit(url).create(clazz)
+            target = created
+            targetUrl = url
+            return created
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Object methods stay on the handler, so hashCode does not change with baseUrl.
+            val receiver: Any =
+                if (method.declaringClass == Any::class.java) this else resolveTarget()
+            try {
+                return method.invoke(receiver, *(args ?: arrayOfNulls<Any>(0)))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
+
+    private fun createService(clazz: Class<out BaseApiService>): BaseApiService {
+        val handler = ServiceHandler(clazz)
+        // Building the target here makes an invalid baseUrl fail now, not on the first request.
+        handler.resolveTarget()
+        return Proxy.newProxyInstance(
+            clazz.classLoader, arrayOf<Class<*>>(clazz), handler
+        ) as BaseApiService
+    }
+
+    /**
      * 创建service，按类名缓存
      *
      * @param clazz
@@ -69,11 +119,11 @@
         clazz: Class<T>
     ): T {
         val name = clazz.name
-        // A hit returns the cached instance even if baseUrl has changed since it was made.
+        // A hit returns the same proxy as before, which follows baseUrl by itself.
         val apiService = if (serviceMap.containsKey(name)) {
             serviceMap[name]
         } else {
-            val apiService: BaseApiService = getRetrofit(baseUrl).create(clazz)
+            val apiService: BaseApiService = createService(clazz)
             serviceMap[clazz.name] = apiService
             apiService
         }
@@ -82,6 +132,9 @@
         return apiService as T
     }
 
+    /**
+     * 切换基础路径，对所有service之后发起的调用生效，包括已经获取的service
+     */
     fun setBaseUrl(baseUrl: String) {
         this.baseUrl = baseUrl
     }
